Saving buttons only cleans up properly when every entry in the list belongs to one city. With several cities, only the first city loses its dropped buttons, and even there a dropped button survives if another city still uses the same id. Each city in the list should end up with exactly the buttons given for it, and cities not in the list should stay untouched. A save should also stop looking up stored rows once per button. If a city's stored rows cannot be read, leave that city as it is instead of risking duplicates, and still save the others.

The table caches buttons per city, but saveButtons treats the whole list as if it belonged to one city. It calls deleteStaleButtons(list) once, and that method takes its city code from list.get(0). The write loop that follows uses each entry's own city code. So the cleanup and the writes disagree as soon as the list holds two cities: rows are written for both, but only the first one is cleaned.

There is a second fault inside the same delete. The NOT IN list is filled with the ids of every entry, whatever its city. An id that the first city has dropped is therefore protected if some other city in the list still carries it. Nothing in the table makes ids unique across cities, and the state check matches on city code and id together, so equal ids in two cities are an ordinary case here.

A concrete input shows both. Say city A has stored ids "3" and "5", city B has "3" and "9", and the new list is A/"5" followed by B/"3". Today the condition becomes city_code = ? AND id NOT IN(?,?) with the arguments "A", "5", "3". A's row "3" survives because B's id is in the list, and B's row "9" survives because B is never considered. After the save both cities still hold a button they should have lost.

The third weakness is in getSaveState. It starts from "2", which means insert, and a failing query is logged and leaves that default in place. If A/"3" is already stored with update_time "100" and the lookup throws, the answer is still "2" and a second A/"3" row goes in. The id column is plain TEXT with no unique constraint, so the database does not object. It also costs one query per entry, on top of the delete.

All of this points to the same remedy: work city by city, and learn what is stored for a city before touching it. I group the list by city code and, for each group, read the city's rows once into a map from id to update_time. That map answers both questions the save has, namely which ids are stale and whether an entry is new, changed or unchanged. The lookup count drops from one per entry to one per city.

A smaller fix would be to keep the NOT IN delete and run it once per city with only that city's ids. That cures the two cleanup faults, but it keeps the per-entry query and the insert after a failed lookup. It also keeps a statement with one placeholder per entry, and SQLite caps the number of bound variables. With the stored ids already in hand, deleting each stale id by city code and id is simpler, and in the usual save there are few or none.

Run through the new code, the example splits into A with "5" and B with "3". For A the stored ids are "3" and "5"; taking away "5" leaves "3" to delete. For B the stored ids are "3" and "9"; taking away "3" leaves "9". Each city is compared only with its own entries, so the shared id "3" no longer shields anything. A city that does not occur in the list never gets a group, so none of its rows are read or deleted.

For the failed read, readStoredTimes returns null and saveCityButtons stops there. I prefer that to carrying on with an empty map, because an empty map would make every entry look new and bring the duplicates straight back. The cached rows stay as they were, and a later save can put them right. Since the failure is handled per city, the next group still gets its turn; the same holds if a write throws halfway through a city, where today the rest of the list is abandoned.

Entries with a null city code fall under the same rule. Android refuses to bind a null argument, so the read probably fails for that group and nothing is written for it. Today the failed lookup leads to an insert on every save, which only piles up rows that belong to no city. A null entry inside the list still ends in the outer catch, though now before any write instead of partway through; I don't regard that as a legitimate input.

The finer rules of the comparison should stay as they are. update_time is still compared as text, and an equal value still means no write. An entry whose update_time is null currently hits an exception after the state is already "0", so a stored row is left alone; I keep that result with an explicit check instead of relying on the catch. If an id is somehow stored twice, the first row read decides, much as the present code looks only at the first row its query returns.

Null ids need care because the map could otherwise hold one. A row without an id cannot be matched by an equality test on id, and the present NOT IN condition doesn't remove it either, so I leave such rows out of the map. An entry without an id keeps being inserted, which is what the failing lookup amounts to today. It is not a useful case, but it is not this task's business to change it.

Reading once raises one new question: the same id may appear twice for a city within one list. At present the second entry sees the row the first one wrote, because it queries again. To keep that, I record the entry's update_time in the map whenever its state is not "0". Two new entries A/"4" with times "100" and "200" then give "2" for the first and "1" for the second, so one row remains, carrying the later entry's values. Without that step both would be inserted.

I group with a LinkedHashMap so that cities are handled in the order in which they first appear, and entries keep their order inside each group. The table definition does not change, which matters because the program's DatabaseHelper runs CREATE_TABLE_SQL as it stands. The comments do need attention: the header describes one delete followed by a check per entry, and the remark on the missing unique constraint should now say that the check relies on rows read beforehand.

A test should pin down the two-city example, including the shared id "3", and check that a third stored city keeps all its rows. It should also cover an unchanged update_time causing no write, a changed one causing an update, and a repeated id leaving one row. The failure case deserves its own test with a database whose query throws for one city: that city's rows must be identical before and after, while the other city is saved. How easily DatabaseManager can be replaced in a test still has to be checked, since the constructor fetches it through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Caches per-city button entries in the adult_btn_info table and reads them back in display order.
- * saveButtons first removes the city's rows whose id is absent from the new list. It then asks
- * getSaveState, for each entry, whether to insert, update or skip. queryButtons returns a city's
+ * saveButtons handles each city in the list on its own. It reads the city's stored rows once,
+ * removes those whose id is absent from the city's new entries, and then asks getSaveState, for
+ * each entry, whether to insert, update or skip. queryButtons returns a city's
  * rows sorted by order_by. Both paths build objects through cursorToInfo and use the
  * DatabaseManager held by the single lazily created instance.
  */
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdultButtonsDBHelper {
 
@@ -58,10 +64,38 @@
 			return;
 		}
 		try {
-             // Runs before the writes so that ids dropped from the new list are removed first. It
-             // filters on the first entry's city code only.
-             deleteStaleButtons(list);
+			// Keeps the cities in the order in which they first appear in the list.
+			Map<String, List<CityBtnsInfo>> byCity = new LinkedHashMap<String, List<CityBtnsInfo>>();
 			for (CityBtnsInfo info : list) {
+				List<CityBtnsInfo> cityList = byCity.get(info.getCity_code());
+				if (cityList == null) {
+					cityList = new ArrayList<CityBtnsInfo>();
+					byCity.put(info.getCity_code(), cityList);
+				}
+				cityList.add(info);
+			}
+			for (Map.Entry<String, List<CityBtnsInfo>> entry : byCity.entrySet()) {
+				saveCityButtons(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		}
+	}
+
+	/**
+	 * Brings one city's rows in line with its entries. A failure is logged here, so the other
+	 * cities are still saved.
+	 */
+	private void saveCityButtons(String cityCode, List<CityBtnsInfo> cityList) {
+		Map<String, String> stored = readStoredTimes(cityCode);
+		if (stored == null) {
+			// Inserting without knowing the stored rows could duplicate them.
+			return;
+		}
+		try {
+			// Runs before the writes so that ids dropped from the new list are removed first.
+			deleteStaleButtons(cityCode, cityList, stored);
+			for (CityBtnsInfo info : cityList) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_ID, info.getId());
 				values.put(COLUMN_BTN_NAME, info.getName());
@@ -72,7 +106,11 @@
 				// "2" means no matching row, so the entry is inserted. "1" means a row exists with
 				// a different update_time, so it is updated. "0" means the row is unchanged, so
 				// nothing is written.
-				String isValid = getSaveState(info);
+				String isValid = getSaveState(info, stored);
+				if (!"0".equals(isValid)) {
+					// A later entry with the same id is compared with this one.
+					stored.put(info.getId(), info.getUpdate_time());
+				}
 				if ("2".equals(isValid)) {
 					dbHelper.insert(TABLE_NAME, values);
 				} else if("1".equals(isValid)){
@@ -131,56 +169,65 @@
 		return result;
 	}
 
-	private void deleteStaleButtons(List<CityBtnsInfo> list) {
-		try {
-			// values are bound as arguments instead of being concatenated into the SQL
-			String where = COLUMN_CITY_CODE + " = ? AND "
-					+ COLUMN_ID
-					+ " NOT IN(";
-			// Slot 0 holds the city code, followed by one id per placeholder. Example: ids "3" and
-			// "7" for city "A" give "city_code = ? AND id NOT IN(?,?)" with args {"A","3","7"},
-			// which deletes every other id stored for city A.
-			String[] args = new String[list.size() + 1];
-			args[0] = list.get(0).getCity_code();
-			for (int i = 0;i<list.size();i++){
-                CityBtnsInfo item = list.get(i);
-				args[i + 1] = String.valueOf(item.getId());
-				if (i == list.size() - 1) {
-					where += "?)";
-				} else {
-					where += "?,";
-				}
-			}
-			dbHelper.delete(TABLE_NAME, where, args);
-		} catch (Exception ex) {
-			Logger.error(TAG, ex);
-		}
-	}
-
-	private String getSaveState(CityBtnsInfo info) {
+	private void deleteStaleButtons(String cityCode, List<CityBtnsInfo> cityList,
+			Map<String, String> stored) {
+		try {
+			// Example: stored ids "3", "5" and "7" with new entries "3" and "7" leave only "5" to
+			// be deleted.
+			Set<String> staleIds = new HashSet<String>(stored.keySet());
+			for (CityBtnsInfo info : cityList) {
+				staleIds.remove(info.getId());
+			}
+			for (String id : staleIds) {
+				// values are bound as arguments instead of being concatenated into the SQL
+				dbHelper.delete(TABLE_NAME, COLUMN_CITY_CODE + "=? AND " + COLUMN_ID + "=?",
+						new String[] { cityCode, id });
+			}
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		}
+	}
+
+	/**
+	 * Reads the city's rows as update_time by id. Returns null when they cannot be read.
+	 */
+	private Map<String, String> readStoredTimes(String cityCode) {
 		Cursor cursor = null;
-		// Defaults to "2", so a failed query leads saveButtons to insert the entry.
-		String isValid = "2";
-		try {
-             cursor = dbHelper.query(TABLE_NAME, null, COLUMN_CITY_CODE + "=? AND "+COLUMN_ID+"=?",
-					new String[] { info.getCity_code(), info.getId()}, null, null, null);
-			if (cursor.getCount() > 0 && cursor.moveToNext()) {
-				isValid = "0";
+		Map<String, String> stored = new HashMap<String, String>();
+		try {
+			cursor = dbHelper.query(TABLE_NAME, null, COLUMN_CITY_CODE + "=?",
+					new String[] { cityCode }, null, null, null);
+			while (cursor.moveToNext()) {
 				CityBtnsInfo item = cursorToInfo(cursor);
-				// update_time is compared as text. An equal value leaves the state at "0", so the
-				// stored row is not rewritten.
-				if (!info.getUpdate_time().equals(item.getUpdate_time())) {
-					isValid = "1";
-				}
-			}
-		} catch (Exception ex) {
-			Logger.error(TAG, ex);
+				// If an id is stored more than once, the first row counts. A row without an id can
+				// never match "id=?", so it is left out.
+				if (item.getId() != null && !stored.containsKey(item.getId())) {
+					stored.put(item.getId(), item.getUpdate_time());
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return isValid;
+		return stored;
+	}
+
+	private String getSaveState(CityBtnsInfo info, Map<String, String> stored) {
+		// An entry without an id has no row to match, so it is always inserted.
+		if (info.getId() == null || !stored.containsKey(info.getId())) {
+			return "2";
+		}
+		// update_time is compared as text. With an equal value, or none in the new entry, the
+		// stored row is not rewritten.
+		String updateTime = info.getUpdate_time();
+		if (updateTime != null && !updateTime.equals(stored.get(info.getId()))) {
+			return "1";
+		}
+		return "0";
 	}
 
 	private CityBtnsInfo cursorToInfo(Cursor cursor) {
@@ -199,8 +246,8 @@
 
 
 	/**
-	 * id is plain TEXT with no unique constraint. Only the getSaveState check in saveButtons keeps
-	 * one row per city code and id.
+	 * id is plain TEXT with no unique constraint. Only the getSaveState check in saveCityButtons,
+	 * made against the rows read beforehand, keeps one row per city code and id.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE "
 			+ TABLE_NAME
